A link between two nodes leaves out every edge for which the view holds an attribute, unless clones are asked for, and it does so silently. Someone looking at such a link cannot tell "nothing connects these two ends" from "edges connect them, but they were left out here". A link should be able to report which edges it left out for that reason, and whether there are any. Only edges that would otherwise have belonged to the link should count. The edges a link collects, and their order, must stay exactly as they are today.

The search in `collectLinks` walks the edges of a start node and decides for each whether it belongs to the link. The first thing it asks is whether `origin.getView().getAttribute(edge)` is null or `includeClones` is true. If neither holds, the loop moves on to the next edge and nothing remembers that this one existed.

That makes an empty or thin link ambiguous. A caller that passes false for `includeClones` gets the same result whether two nodes are unconnected or are connected only by edges the view already holds an attribute for. The only way to find out from outside is to build a second link with `includeClones` set to true and compare the two, which repeats the whole recursive walk for something the first walk already passed by.

So the link itself should keep what it leaves out. The delicate part is which edges count. In the present order the attribute test comes before the far end of the edge is looked up, so at the moment of skipping it is not yet known whether the edge leads to the target at all. Putting an else branch on that first condition would be the smallest change, but it would record every attributed edge of every node searched, including those that lead somewhere quite unrelated.

I therefore turn the order round. First the endpoint is found and checked: it must be in the view, outside the origin's subtree, and, when a target is given, at or below that target. Only an edge that passes all of this reaches the attribute test, and there it is either handed to `addEdge` as before or put into `skippedEdges`. The conditions are the same ones joined by a logical and, so the set of edges that reach `addEdge` is unchanged. The iteration is untouched too, so they arrive in the same order and with the same arguments.

Take an origin A with a child x, a target B with a child y, and an edge from x to y that has an attribute in the view, with `includeClones` false. Under the present lines the first condition is false and the edge vanishes without trace. Under the new lines the endpoint y is found, it is not under A, it is under B, the attribute test fails, and the edge lands in `skippedEdges`. `hasSkippedEdges()` is then true and `getSkippedEdges()` holds that one edge. With `includeClones` true the same edge goes to `addEdge` both before and after, and the set stays empty.

Now let x have a second attributed edge, leading to a node z that is also under A. The present lines drop it at the first test. The new lines drop it at the endpoint test, because z is a descendant of the origin, so it is not reported. The same goes for an attributed edge from x to some node outside both A and B. Neither would be part of the link even with clones included, and reporting them would mislead the caller.

The reordering has one small cost. For an attributed edge that is to be left out, `edge.getEnd` and `findNodeFor` now run where they did not before. Both calls are already made for every other edge, and for attributed ones too when `includeClones` is true, so I expect no new behaviour from them, only some extra lookups. `findNodeFor` is probably a plain lookup in the view, and that is worth confirming before relying on it for very large graphs.

I considered returning the rejected edges through the relationship's own collection with some marker on them. That would change what every consumer of a link sees, and anything that counts or draws edges would suddenly include ones it was told to ignore. A separate field in this class leaves the collected edges alone and costs callers nothing if they never ask.

For the container I choose a `LinkedHashSet`. It keeps the order in which the search meets the edges, which gives stable output in a list or tooltip. It also holds an edge once if the search should meet it through two view nodes that stand for the same graph node, which the talk of clones suggests may be possible. This relies on `GraphEdge` telling distinct edges apart in `equals`; it probably uses identity, but that should be checked, since two parallel edges must not collapse into one.

The accessor hands out `Collections.unmodifiableSet` over the field. The link is meant to be settled once it has been built, and a caller should not be able to alter its record of what was left out. `hasSkippedEdges()` sits beside it because the common question is a yes or no one, such as whether to hint that more connections exist. Both are final, like the neighbouring `isDegenerate()`.

The field is filled while the constructor runs, so it has to exist before the search starts. An initialiser on the declaration takes care of that, since field initialisers run right after the superclass constructor returns and before the rest of the constructor body. A degenerate link should simply report an empty set, as there is no search behind it, and I say so in the accessor's comment so that nobody reads the empty set as proof that the ends are unconnected.

Some comments need to follow. The description of `includeClones` on the constructor and on `collectLinks` should say what happens to the edges when it is false, and the class comment should mention that left-out edges are remembered. Inside the loop the present comment uses the word skipped for edges that stay in the origin's subtree. With a set called `skippedEdges` next to it that wording would be wrong, so I rephrase it to say such edges never belong to the link.

A test should build a small view with one plain and one attributed edge between two subtrees, plus an attributed edge inside the first subtree and one to an unrelated node. With `includeClones` false, only the plain edge is collected and exactly the attributed edge between the two subtrees is reported. With it true, both are collected and nothing is reported. A further case with no from end should check that the reverse search reports the same way, and a last one that the returned set refuses modification.

@@ -1,4 +1,8 @@
 package com.miretra.foundation.views;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.miretra.foundation.graph.EdgeIterator;
 import com.miretra.foundation.graph.GraphEdge;
@@ -8,6 +12,9 @@
  * A link between two end nodes, made of the graph edges that lead from the
  * first end (or its descendants) to the second end (or its descendants).
  * Either end can be <code>null</code>, meaning any node.
+ * <p>
+ * Edges that lead from end to end but are left out because the view holds an
+ * attribute for them are remembered, see {@link #getSkippedEdges()}.
  */
 public class NodeLink extends Relationship {
 	
@@ -19,11 +26,19 @@
 	private final Item[] ends ;
 	
 	/**
+	 * The edges that match both ends but were left out because the view holds an attribute for
+	 * them, in the order in which the search met them. Filled by collectLinks() during
+	 * construction and not changed afterwards.
+	 */
+	private final Set<GraphEdge> skippedEdges = new LinkedHashSet<GraphEdge>();
+	
+	/**
 	 * @param fromSpec the LH end of the link
 	 * @param toSpec the RH end of the link
 	 * @param includeChildren passed on to the relationship
 	 * @param nodeType the edge direction to follow
-	 * @param includeClones true to also collect edges for which the view holds an attribute
+	 * @param includeClones true to also collect edges for which the view holds an attribute,
+	 * false to leave them out and report them as skipped
 	 */
 	public NodeLink(Item fromSpec, Item toSpec, 
 			boolean includeChildren,
@@ -53,7 +68,8 @@
 	 * @param start the node whose edges are examined
 	 * @param direction the edge direction to follow
 	 * @param to the required end node, or null for any
-	 * @param includeClones true to also collect edges for which the view holds an attribute
+	 * @param includeClones true to also collect edges for which the view holds an attribute,
+	 * false to note them in skippedEdges instead
 	 */
     private void collectLinks(Item origin
                                             , Item start
@@ -65,19 +81,21 @@
             EdgeIterator iter = ((ModelNode)start).getElement2().edgeIterator(direction);
             while (iter.hasNext()) {
                 GraphEdge edge = iter.next();
-                // An edge that has an attribute in the view is skipped unless includeClones is
-                // true.
-                if (origin.getView().getAttribute(edge) == null || includeClones) {
-                	
-	                // get the endpoint...if we find a hit, then record the edge
-	                Node node = edge.getEnd(direction);
-	                Item endPoint = start.getView().findNodeFor(node);
-	                if (endPoint != null) {	// If the neighbour endpoint is in this view
-	                       // Edges that stay inside the origin's subtree are skipped. A null
-	                       // target accepts any end outside that subtree.
-	                       if(!endPoint.isSelfOrDescendantOf(origin)  && (to == null || endPoint.isSelfOrDescendantOf(to)))
-	                        super.addEdge( edge, start, endPoint, direction);
-	                }
+                // get the endpoint...if we find a hit, then the edge belongs to this link
+                Node node = edge.getEnd(direction);
+                Item endPoint = start.getView().findNodeFor(node);
+                // The neighbour endpoint must be in this view. Edges that stay inside the
+                // origin's subtree never belong to the link. A null target accepts any end
+                // outside that subtree.
+                if (endPoint != null
+                        && !endPoint.isSelfOrDescendantOf(origin)
+                        && (to == null || endPoint.isSelfOrDescendantOf(to))) {
+                    // An edge that has an attribute in the view is only noted as skipped,
+                    // unless includeClones is true.
+                    if (origin.getView().getAttribute(edge) == null || includeClones)
+                        super.addEdge( edge, start, endPoint, direction);
+                    else
+                        skippedEdges.add(edge);
                 }
             }
         }
@@ -115,6 +133,27 @@
 	}
 	
 	/**
+	 * Returns the edges that lead from end to end but are not part of this
+	 * link, because the view holds an attribute for them and clones were not
+	 * asked for. Edges that do not match the ends are never reported.
+	 * A degenerate link is not searched, so it reports no edges here.
+	 * @return an unmodifiable set in search order, empty if nothing was skipped
+	 */
+	public final Set<GraphEdge> getSkippedEdges() {
+		return Collections.unmodifiableSet(skippedEdges);
+	}
+	
+	/**
+	 * Returns true if at least one matching edge was left out of this link.
+	 * This tells a link without any connection from one whose connections
+	 * are not collected here.
+	 * @see #getSkippedEdges()
+	 */
+	public final boolean hasSkippedEdges() {
+		return !skippedEdges.isEmpty();
+	}
+	
+	/**
 	 * Returns true if both ends are the same, or if either end is the
 	 * collapsed root of a default view.
 	 */
